The documentation of the public CSFormManager interface misdescribes several methods. copyHeavyForm names its string parameters srcPath, destPath and name, but the implementation treats them as the new title, header and integration key of the copy. loadAvailableFormsByEntityId says it takes a DataType id, yet callers pass the id of a file system entry. loadAssociatedEntities has no parameter or return documentation, and the class comment says almost nothing.

Because this interface is marked as public API, the documentation should describe each contract as it really works. Nothing about behaviour or signatures should change for existing callers.

This interface is annotated @PublicAPI, so its javadoc and parameter names are what plugin authors read and what IDEs show when they complete a call. Several of those descriptions do not match what the methods do, and the class-level comment is one vague sentence followed by two empty lines.

The worst case is copyHeavyForm. Both overloads declare the parameters as componentForm, srcPath, destPath and name. The implementing class declares the same positions as form, newTitle, newHeader and newIntegrationKey. Consider someone who reads only the interface. For copyHeavyForm(form, "/courses/a", "/courses/b", "Copy"), they expect a copy from one path to another. What actually happens is probably that "/courses/a" becomes the copy's title, "/courses/b" its header and "Copy" its integration key. Once the parameters and the javadoc say newTitle, newHeader and newIntegrationKey, the same reader passes something like ("Course Metadata (copy)", "Course Metadata", "course-md-2") and gets what they meant.

Parameter names on an interface method are not part of its binary or source contract. Renaming them breaks no caller and leaves the implementation untouched, and the two will finally agree. The existing note that both overloads throw a plain Exception is worth keeping, because callers still have to catch broadly.

The two overloads should also say how they relate. The implementation's no-connection overload calls the other one with null as the connection. So a null connection is already an accepted input, and the short overload is exactly the long one with null. I will document that directly rather than the vague "no connection supplied by the caller". I will also say why someone would pick the connection overload: so the copy runs on a connection the caller already holds. What the implementation does with a null connection is probably to obtain its own. That is an inference, so the javadoc stays modest and only says that null is allowed and is what the shorter overload passes.

loadAvailableFormsByEntityId has the second real mismatch. Its parameter is called typeId and described as the id of a DataType. The implementation calls it entityId. In the test, the argument is a file system entry id of the same kind passed to associateFormWithEntities, and the result is checked against which entries a form was tied to. So the method looks up forms for one Content System entity, not for a data type. The data-type lookup is loadAvailableFormsByEntityDataType.

With the current wording, a caller might pass a data type identifier. They would then get forms for whatever entry happens to have that id, probably none. I will rename the parameter to entityId and rewrite the description to point at the association method, so readers see the two use the same ids.

loadAssociatedEntities has a useful explanatory comment but no @param, @return or @throws, unlike its neighbours. I will keep the substance of that comment. Its results are the resources tied to the form through associateFormWithEntities, and loadFormEditableObjectsCount counts only those that also have a metadata entry, so the count can be smaller than the list size. I will turn the method names into links and add the missing tags. Its only checked exception is PersistenceException, and the tags will say exactly that.

The association pair needs smaller touches. associateFormWithEntities says "a list of Entities (Filesystem entry ids)". I will expand that to say the ids are file system entry ids and that entities tied this way are the ones loadAssociatedEntities returns. I will not claim whether repeated calls add to or replace earlier associations, because nothing here settles that.

disassociateFormFromEntities is documented as "Disassociate form with entity (file system entry)", singular. Yet it takes only a form id and its name is plural. It therefore removes the form's associations with all entities it was tied to, not one. The test uses it in exactly that way, as cleanup after associating a form. I will say that it undoes associateFormWithEntities for the form, and fix the grammar of the @param.

The class comment will say what the interface adds to FormManager. It ties forms to Content System entries, answers which forms apply to an entry, a directory or an entity data type, and copies forms in full. It will also say where an instance comes from. The factory's getInstance returns this type, so a link to CSFormManagerFactory is accurate. No import is needed for that link, because the factory sits in the same package.

I considered adding convenience methods here instead, such as a default method that associates and then reloads. Any new abstract method would break CSFormManagerImpl and every other implementer. The problem in this file is also not missing behaviour but a contract that states the wrong thing. A documentation rewrite fixes that without touching any signature's types, the exceptions, or the order of declarations.

Edge cases I have to respect: every throws clause stays exactly as it is, including the broad Exception on both copy overloads. The method order stays the same. No type in any signature changes, so existing call sites keep compiling and get the same results. A test cannot meaningfully pin down javadoc. The behaviour the docs now describe is already checked elsewhere: the entity lookup is exercised with an entry id, the associated list and the editable count are checked against each other, and disassociation is used as cleanup. Those checks are what the new wording must agree with, and it does.

@@ -18,7 +18,15 @@
 import java.util.List;
 
 /**
- * Interface to provide access to Content System objects.
+ * Form manager for the Content System. Besides the general form operations inherited from
+ * {@link FormManager}, it ties forms to Content System entries (files and folders of the
+ * storage server file system), answers which forms apply to a given entry, directory or
+ * entity data type, and copies forms in full.
+ * <p>
+ * Entities are identified by their file system entry ids, the same strings that
+ * {@link #associateFormWithEntities(Id, List)} accepts and
+ * {@link #loadAvailableFormsByEntityId(String)} looks up. Obtain an instance through
+ * {@link CSFormManagerFactory#getInstance()}.
  * 
  * 
  */
@@ -26,15 +34,31 @@
 public interface CSFormManager extends FormManager
 {
   /**
-   * This overload runs on the given connection. Both overloads declare a plain Exception, so
-   * callers must catch broadly.
+   * Creates a full copy of a form under a new title, header and integration key, running on the
+   * given connection so the copy can take part in work the caller already does on it. Both
+   * overloads declare a plain Exception, so callers must catch broadly.
+   *
+   * @param form form to copy
+   * @param newTitle title of the copy
+   * @param newHeader header of the copy
+   * @param newIntegrationKey integration key of the copy
+   * @param con connection to run on; may be {@code null}, which is what
+   *          {@link #copyHeavyForm(Form, String, String, String)} passes
+   * @throws Exception if the copy fails for any reason
    */
-  public void copyHeavyForm(Form componentForm, String srcPath, String destPath, String name, Connection db) throws Exception;
+  public void copyHeavyForm(Form form, String newTitle, String newHeader, String newIntegrationKey, Connection con) throws Exception;
 
   /**
-   * Same copy as the overload above, but with no connection supplied by the caller.
+   * Same copy as {@link #copyHeavyForm(Form, String, String, String, Connection)} with a
+   * {@code null} connection.
+   *
+   * @param form form to copy
+   * @param newTitle title of the copy
+   * @param newHeader header of the copy
+   * @param newIntegrationKey integration key of the copy
+   * @throws Exception if the copy fails for any reason
    */
-  public void copyHeavyForm(Form componentForm, String srcPath, String destPath, String name) throws Exception;
+  public void copyHeavyForm(Form form, String newTitle, String newHeader, String newIntegrationKey) throws Exception;
 
   /**
    * Get List of forms a specific EntityDataType.
@@ -47,14 +71,16 @@
   List<Form> loadAvailableFormsByEntityDataType(DataType type) throws PersistenceException, KeyNotFoundException;
 
   /**
-   * Get forms available for an EntityDataType by ID.
+   * Get forms available for a single Content System entity, looked up by its file system
+   * entry id (the same ids passed to {@link #associateFormWithEntities(Id, List)}). To find
+   * forms for a data type, use {@link #loadAvailableFormsByEntityDataType(DataType)}.
    * 
-   * @param typeId id of the DataType to find forms for
+   * @param entityId file system entry id of the entity to find forms for
    * @return list of Forms
    * @throws PersistenceException
    * @throws KeyNotFoundException
    */
-  List<Form> loadAvailableFormsByEntityId(String typeId) throws PersistenceException, KeyNotFoundException;
+  List<Form> loadAvailableFormsByEntityId(String entityId) throws PersistenceException, KeyNotFoundException;
 
   /**
    * Get forms for a Directory.
@@ -66,7 +92,9 @@
   List<Form> loadAvailableFormsByDirectory(FileSystemDirectory dir) throws PersistenceException;
 
   /**
-   * Associate a form with a list of Entities (Filesystem entry ids)
+   * Associate a form with a list of Content System entities, given by their file system entry
+   * ids. The entities tied to a form this way are the ones returned by
+   * {@link #loadAssociatedEntities(Id)}.
    * 
    * @param formId Id of form to associate
    * @param entityIds list of entityIds to associate form with
@@ -76,17 +104,23 @@
   void associateFormWithEntities(Id formId, List<String> entityIds) throws PersistenceException, ValidationException;
   
   /**
-   * Disassociate form with entity (file system entry)
-   * @param formId Id of form for disassociation
+   * Removes the associations between the given form and the Content System entities it was
+   * tied to, undoing {@link #associateFormWithEntities(Id, List)} for that form.
+   *
+   * @param formId Id of the form whose associations are removed
    * @throws PersistenceException
    * @throws KeyNotFoundException 
    */
   void disassociateFormFromEntities(Id formId) throws PersistenceException, KeyNotFoundException;
 
   /**
-   * Returns the resources tied to formId through associateFormWithEntities.
-   * loadFormEditableObjectsCount counts only those that also have a metadata entry, so it can be
-   * smaller than this list's size.
+   * Returns the resources tied to a form through {@link #associateFormWithEntities(Id, List)}.
+   * {@link #loadFormEditableObjectsCount(Id)} counts only those that also have a metadata entry,
+   * so it can be smaller than this list's size.
+   *
+   * @param formId id of form
+   * @return resources associated with the form
+   * @throws PersistenceException
    */
   List<Resource> loadAssociatedEntities(Id formId) throws PersistenceException;
 
